The slot table for this layout is written out by hand: each view id is paired with a typed slot number, and the total slot count of 8 is a separate literal in the constructor. Adding, removing or reordering a view means keeping three things in step by hand, and a mismatch only shows up at runtime. The slot numbers and the count should both follow from one ordered list of ids.

Today the static block calls sViewsWithIds.put seven times. Each call pairs an id with a literal slot number, from R.id.linechart at 1 up to R.id.tv_y_unit at 7. The first constructor then passes a literal 8 to mapBindings as the number of slots, with a comment explaining that this is the root plus views 1 to 7. The slot numbers are just positions in the list plus one, and the 8 is just the list length plus one. Nothing in the code ties these three facts together. If someone inserts a view between tv_date and tv_health_score, they must renumber every later put and also remember to bump the count. If the count lags behind, mapBindings allocates an array too small for the highest slot.

I want one ordered array of the bound view ids and everything else derived from it. The static block loops over that array and puts each id at its index plus one, which keeps slot 0 free for the root. The constructor asks for the array length plus one slots instead of a fixed 8. I declare the array above sViewsWithIds and the static block, because static initialisers run in textual order and the loop must see the filled array. It stays private, since only this class uses it. sViewsWithIds and includes keep their names and public visibility, as something else may read them.

I also considered folding the types into the table, so that the second constructor's casts would come from the same source. That is not worth it. The superclass takes a LineChart followed by six TextViews as distinct parameters, so the casts at bindings[1] through bindings[7] have to stay explicit. The existing comment there already says the argument order matches slot order, so the new array's order is the one to check against. I keep that constructor as it is.

The behaviour does not change. R.id.linechart sits at index 0 of the array and gets slot 1, just as the hand-written put gives it. R.id.tv_title at index 5 gets slot 6, and R.id.tv_y_unit at index 6 gets slot 7. The array has seven entries, so mapBindings receives 7 + 1 = 8, the same count as now. The DataBinderMapperImpl path that calls new MrLayoutChartCommonBinding(component, view) therefore gets an identical bindings array, with the root at slot 0. A trailing comma in the array initialiser is valid Java and makes future additions a one-line change.

A test should check that sViewsWithIds.get maps each of the seven ids to 1 through 7 in the listed order. It should also check that sViewsWithIds.size() is 7, so the slot count handed to mapBindings stays one more than that. The comment in the static block currently speaks of "the views below", which would become false once the ids live in the array above it. I reword it, and I replace the constructor comment that hard-codes "Eight slots".

@@ -30,22 +30,33 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    /**
+     * Ids of the bound views in slot order; the view at index i takes slot i + 1.
+     */
+    private static final int[] sBoundViewIds = {
+            R.id.linechart,
+            R.id.tv_date,
+            R.id.tv_health_score,
+            R.id.tv_item_explain,
+            R.id.tv_sleep_data,
+            R.id.tv_title,
+            R.id.tv_y_unit,
+    };
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 0 holds the root; the other slots hold the views below, by id, then the includes.
-        sViewsWithIds.put(R.id.linechart, 1);
-        sViewsWithIds.put(R.id.tv_date, 2);
-        sViewsWithIds.put(R.id.tv_health_score, 3);
-        sViewsWithIds.put(R.id.tv_item_explain, 4);
-        sViewsWithIds.put(R.id.tv_sleep_data, 5);
-        sViewsWithIds.put(R.id.tv_title, 6);
-        sViewsWithIds.put(R.id.tv_y_unit, 7);
+        // Slot 0 holds the root; the other slots hold the views above, in array order, then the
+        // includes.
+        for (int i = 0; i < sBoundViewIds.length; i++) {
+            sViewsWithIds.put(sBoundViewIds[i], i + 1);
+        }
     }
 
     public MrLayoutChartCommonBinding(DataBindingComponent component, View root) {
-        // Eight slots: the root plus views 1 to 7.
-        this(component, root, mapBindings(component, root, 8, includes, sViewsWithIds));
+        // One slot for the root plus one per bound view.
+        this(component, root, mapBindings(component, root, sBoundViewIds.length + 1, includes,
+                sViewsWithIds));
     }
 
     @Override
